The warning screen lists every warning for the shown city, but only the caller decides which one comes first. Once the screen is open, tapping another warning in the list does nothing, so a user with several active warnings cannot put the one they care about at the head of the banner and the list. Tapping a warning in the list should bring it to the front of both, with the others following in their usual circular order. The choice should hold when the weather updates or the screen is recreated. If that warning is gone, the opening order applies again.

The starting warning is fixed by the caller. showWarns reads the "index" extra, clamps it to the list, and rotates the warnings so that this position comes first. Both binding.warns and binding.rvWarns receive the same ordered list. The row binder fills in an icon, a title and a sentence, and it attaches no click handling to any of them. The order can therefore only change when new weather data arrives, never because the user asks for it.

The rotation itself already does what a tap needs, since it takes a position and turns the list round to it. What is missing is a second source for that position. I let a tap record which warning should lead and then run showWarns again, so the banner and the list keep getting one shared order from one place. Reordering only the list inside the binder would be shorter, but it would break the rule in the header comment that both get the same order.

I have to decide how to remember the choice. A position is tempting because the extra is one, but a position only makes sense for the list it was taken from. If an update puts a new warning at the top, the stored number points at a different warning. The title, which joins type and level, survives such an update and is also what the user sees when tapping. It is a plain string, so it goes into the saved instance state without trouble. The bean object would be a poor choice, because I cannot assume that a fresh update delivers equal instances.

Take three warnings a, b and c with different titles, opened with index 1. The present code shows b, c, a, and tapping c leaves that order alone. With the change, the tap stores the title of c, tappedIndex becomes 2, and both views get c, a, b. Now suppose an update delivers d, a, b, c. The present code applies index 1 to it and shows a, b, c, d. The new code finds c at position 3 and shows c, d, a, b.

If the next update is only a, b, the title of c matches nothing and indexOfFirst returns -1. The clamped extra then decides, as it does today, and the order is b, a. I keep frontTitle in that situation instead of clearing it, so c returns to the front if a later update contains it again. Before any tap frontTitle is null, which no title can equal, so a user who never taps gets exactly the order that the extra gives now.

A tap needs the weather that is on screen, not merely the latest value. An update with no warnings returns early and leaves the lists as they were, so the newest data may be empty while rows are still visible. I therefore keep the weather in shownWeather, and I assign it only after that early return. A tap after an empty update then still reorders the rows that the user is looking at. The region name comes from the same object, so the sentences stay consistent with it.

Two warnings can share both type and level. Their titles are then identical, and a tap on the second one brings the first match forward. Their rows also have the same icon, title and sentence, so nothing in the list tells them apart, and I accept this limit. Tapping the title that is already stored returns early, which avoids handing the banner the same data again. The very first tap on the leading row does pass the same order once more, but it also makes that warning hold its place across updates.

For the tap target I use the three views that the binder already looks up by id, through the same getView call. A listener on the whole row would also cover the gaps between them, but it would rest on a member of SmartViewHolder that this code does not use so far. The title now has to be identical in the binder and in the lookup, so one small function builds it. The sentence reuses that title and its text comes out unchanged. How the banner behaves when setData arrives during rotation still has to be checked on a device, though weather updates on an open screen probably exercise the same path already.

Tests should pin down the order given to both views: the extra alone, a tap on a later row, an update that moves the tapped warning, and an update that drops it. One more case should tap a row after an update without warnings and expect the visible rows to reorder. A recreation test should tap, recreate the activity and expect the tapped warning to be first again, because onSaveInstanceState writes the title and initContent reads it back.

@@ -1,6 +1,7 @@
 /*
  * The warning screen takes the shown city's warnings from the app view model and rotates them so
- * the one named by the "index" extra comes first. The banner and the list both get this same
+ * the one named by the "index" extra comes first. A tap in the list brings another warning to
+ * the front, and that choice holds across updates. The banner and the list both get this same
  * order. Each list row builds its title and sentence from the warning's type and level, together
  * with the region name saved before the data is set. The banner rotates only while the screen is
  * resumed.
@@ -8,6 +9,7 @@
 package com.privovan.tianqi.weather.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.date.util.WeatherResources
@@ -23,7 +25,8 @@
 
 /**
  * The shown city's weather warnings: the rotating banner and one row per warning, both starting
- * at the warning the "index" extra names (the one the home banner showed when tapped).
+ * at the warning the "index" extra names (the one the home banner showed when tapped), or at the
+ * one last tapped in the list.
  */
 open class HighAlertActivity : AacActivity<BaseViewModel>() {
 
@@ -36,21 +39,36 @@
      */
     private var regionName = ""
 
+    /**
+     * The weather whose warnings are on screen, so a tap can reorder them without an update.
+     */
+    private var shownWeather: WeatherBean? = null
+
+    /**
+     * Title of the warning last tapped in the list, or null while the "index" extra decides.
+     */
+    private var frontTitle: String? = null
+
     override fun getViewBinding() = binding
 
     override fun getViewModel() = model
 
     override fun initContent(savedInstanceState: Bundle?) {
         binding.title.setTitleText(getString(R.string.alert_title))
+        frontTitle = savedInstanceState?.getString(KEY_FRONT_TITLE)
         binding.rvWarns.setSmartListener(object : EmptyPagingCallback() {
             override fun bindItem(holder: SmartViewHolder, item: Any, position: Int) {
                 val warn = item as WeatherBean.Warns
+                val title = titleOf(warn)
                 holder.getView<ImageView>(R.id.iv_warn_icon).setImageResource(WeatherResources.getWarnIconRes(warn.type))
-                // The title joins type and level directly, and the colour comes from the level.
-                holder.setText(R.id.tv_warn_title, "${warn.type}${warn.level}预警")
+                // The colour comes from the level.
+                holder.setText(R.id.tv_warn_title, title)
                 holder.setTextColor(R.id.tv_warn_title, WeatherResources.getWarnLevelColor(warn.level))
-                holder.getView<TextView>(R.id.tv_warn_desc).text =
-                    "${regionName}发布${warn.type}${warn.level}预警，请注意防范。"
+                holder.getView<TextView>(R.id.tv_warn_desc).text = "${regionName}发布${title}，请注意防范。"
+                // The icon, the title and the sentence all take the tap.
+                for (id in intArrayOf(R.id.iv_warn_icon, R.id.tv_warn_title, R.id.tv_warn_desc)) {
+                    holder.getView<View>(id).setOnClickListener { bringToFront(title) }
+                }
             }
         })
     }
@@ -65,12 +83,27 @@
         // An update with no warnings leaves the lists as they were shown.
         if (warns.isEmpty()) return
         regionName = weather?.regionname.orEmpty()
-        // The list turns round so the tapped warning comes first: index 1 of [a, b, c] gives
+        shownWeather = weather
+        // A warning tapped in the list leads while it is present, otherwise the extra decides.
+        val extraIndex = intent.getIntExtra("index", 0).coerceIn(0, warns.size - 1)
+        val tappedIndex = warns.indexOfFirst { titleOf(it) == frontTitle }
+        val index = if (tappedIndex >= 0) tappedIndex else extraIndex
+        // The list turns round so the chosen warning comes first: index 1 of [a, b, c] gives
         // b, c, a.
-        val index = intent.getIntExtra("index", 0).coerceIn(0, warns.size - 1)
         val ordered = warns.drop(index) + warns.take(index)
         binding.warns.setData(ordered)
         binding.rvWarns.setData(ordered)
+    }
+
+    /**
+     * The title joins type and level directly.
+     */
+    private fun titleOf(warn: WeatherBean.Warns) = "${warn.type}${warn.level}预警"
+
+    private fun bringToFront(title: String) {
+        if (title == frontTitle) return
+        frontTitle = title
+        showWarns(shownWeather)
     }
 
     override fun onResume() {
@@ -83,4 +116,13 @@
         super.onPause()
         binding.warns.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_TITLE, frontTitle)
+    }
+
+    private companion object {
+        const val KEY_FRONT_TITLE = "front_title"
+    }
 }
